Tapping the unbind button on the remove-mobile screen starts the unbind request at once, with no chance to back out. A single accidental tap removes the user's phone number. For accounts of type 2 it is worse: a successful unbind also logs the user out, and nothing warns them beforehand.

The screen should ask for confirmation before unbinding. For accounts that will be logged out, the prompt should say that they will have to sign in again. Cancelling must leave everything untouched. Confirming should behave exactly as the button does today.

Today the button's click listener does two things straight away. It shows the "正在解绑..." progress dialog and calls FNHttpClient.removeMobile(). There is no step between the tap and the network request. When the reply arrives under action 2129 and succeeds, onReceiveRemote reads FNPreferences.ACCOUNT_TYPE.getInt(1). If the value is 2, it calls LoginFlow.logout(9). Otherwise it refreshes the user info and sets RESULT_OK. Either way the activity finishes. The weakness is that an irreversible action, which can also end the session, hangs on one tap and the user is never told about the logout.

I want a confirmation step in front of the request. The click listener should only open a dialog. The current behaviour, meaning the progress dialog plus FNHttpClient.removeMobile(), moves into a small private method that runs when the positive button is pressed. The negative button gets a null listener, so it only dismisses the dialog. No progress dialog appears and no request goes out, so onReceiveRemote never runs for that tap.

The dialog text depends on the same fact that onReceiveRemote branches on. I am pulling the check FNPreferences.ACCOUNT_TYPE.getInt(1) == 2 into one helper. The dialog and the success branch then share one definition of "this account is logged out after unbinding", and the warning cannot drift from what really happens. The success branch keeps its behaviour; it only calls the helper instead of the inline comparison. The default of 1 stays, so an account with no stored type still takes the RESULT_OK path and sees the plain prompt.

For the dialog itself I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The file already uses ProgressDialogs from the common UI package, but I only know how that class shows and dismisses a progress indicator. I have no confirmation API from that package that I can call with confidence. The platform builder is the safe choice, and it works with any Activity context. The prompt strings follow the file's existing habit of inline Chinese literals: "确定要解绑手机号码吗？" for the normal case, and a variant that adds "解绑后需要重新登录" for accounts that will be logged out. The buttons read "取消" and "解绑".

Inside the anonymous listener, the progress dialog used to get its context from view.getContext(). The new method lives on the activity, so it passes this directly. That is the same activity context the button's view belonged to. The comment about the outcome arriving under action 2129 moves into that method along with the call it describes. The class header comment also has to be mended: it currently says the button shows a progress dialog and calls removeMobile, and that is no longer the first thing a tap does.

Two examples. A type-2 user taps the button. Today the progress dialog appears at once, and on success LoginFlow.logout(9) runs with no prior warning. After the change, a dialog first says they will need to log in again. "取消" leaves them on the screen with nothing sent, and "解绑" produces exactly today's sequence. A user whose ACCOUNT_TYPE was never stored reads as 1. Today they get the immediate request and, on success, getUserInfo, RESULT_OK and finish. After the change, they first see the plain prompt and then get the same result once they confirm.

One edge case is the account type changing between the prompt and the reply. The helper reads the preference fresh each time, just as the inline check did, so the success branch behaves as it does now. Start-up through start(), request code 2, and the RESULT_OK contract are untouched. The existing test that the confirm screen is this activity class still holds. A test should pin down three things: a button tap shows a dialog without starting a request, cancelling sends nothing and keeps the activity open, and confirming shows the progress dialog and issues the removeMobile call. It should also check that the warning text appears only when ACCOUNT_TYPE is 2.

@@ -1,5 +1,6 @@
 /*
- * Unbinds the user's mobile number. The button shows a progress dialog and calls removeMobile, and
+ * Unbinds the user's mobile number. The button first asks for confirmation, warning accounts that
+ * will be logged out afterwards; confirming shows a progress dialog and calls removeMobile, and
  * onReceiveRemote handles the reply under action 2129. On success the activity finishes, either
  * after logging out for account type 2 or after requesting fresh user info and returning
  * RESULT_OK. On failure it stays open and shows a toast.
@@ -7,6 +8,8 @@
 package im.yixin.b.qiye.module.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,12 +46,43 @@
         findView(R.id.btn_remove_mobile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProgressDialogs.show(view.getContext(), "正在解绑...", true);
-                // The outcome arrives in onReceiveRemote under action 2129, which dismisses the
-                // dialog.
-                FNHttpClient.removeMobile();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * The account type defaults to 1. For type 2 a successful unbind ends the session through
+     * logout, so the user is warned before confirming.
+     */
+    private static boolean willLogoutAfterRemove() {
+        return FNPreferences.ACCOUNT_TYPE.getInt(1) == 2;
+    }
+
+    /**
+     * Asks before unbinding. Cancelling only closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog() {
+        String message = willLogoutAfterRemove()
+                ? "解绑后需要重新登录，确定要解绑手机号码吗？"
+                : "确定要解绑手机号码吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoveMobile();
+                    }
+                })
+                .show();
+    }
+
+    private void startRemoveMobile() {
+        ProgressDialogs.show(this, "正在解绑...", true);
+        // The outcome arrives in onReceiveRemote under action 2129, which dismisses the
+        // dialog.
+        FNHttpClient.removeMobile();
     }
 
     @Override
@@ -58,9 +92,9 @@
             ProgressDialogs.dismiss();
             FNHttpsTrans trans = (FNHttpsTrans) result.getObject();
             if (trans.isSuccess()) {
-                // The account type defaults to 1. For type 2 the session is ended through logout.
-                // Otherwise the user info is refreshed and the caller gets RESULT_OK.
-                if (FNPreferences.ACCOUNT_TYPE.getInt(1) == 2) {
+                // Accounts that are logged out after an unbind end the session here. Otherwise the
+                // user info is refreshed and the caller gets RESULT_OK.
+                if (willLogoutAfterRemove()) {
                     LoginFlow.logout(9);
                 } else {
                     // 更新个人信息
